Across the log-in and sign-up tests, a refused step is checked only by its toast. If a screen showed the right message but still moved on or finished, most of these tests would pass. The exceptions are the wrong-password log-in and the area screen, which do check more.

Every refusal should also prove three things where they apply: the screen stays open, nothing new is started, and nothing is sent that should not be (no SMS code, no registration).

Two refusals have no test at all: a log-in with an unknown number, and a tablet sign-up with a wrong code.

Most of the refusals in these tests stop at the toast. In the phone sign-up, a ten-digit number gets only waitForToast(str(R.string.signup_phone_wrong)). The wrong code "0000" gets only waitForToast("验证码错误"), and the mismatched repeat password gets only waitForToast(str(R.string.pwd_incorrect)). The tablet sign-up's missing name is the same, and the area screen's missing stage or area adds only a check that nothing is registered. Each time but the missing area, the test then fixes the input and carries on. A toast is the wrong thing to rely on. It says the app noticed the problem, not that the app refused to act on it.

Here is a concrete case. Suppose SignupPwdActivity shows pwd_incorrect for "abc123" against "abc12" and still starts SignupAreaActivity. Today the test waits for the toast, types "abc123" into the echo field and clicks "下一步" again. Then follow(pwd, SignupAreaActivity.class) takes the next started intent, which is the one from the refused click. The class names match and the test passes. With a check after the toast that the screen is not finishing and started nothing, the same run fails at the refusal and names SignupPwdActivity.

The log-in test already has the right shape. After the wrong password "654321" it asserts that login.isFinishing() is false and that getNextStartedActivity() is null. The comment says a wrong password must leave the screen open and start nothing. I want that same pair at every refusal. I will lift it into one private static helper, assertStays(Activity), placed next to follow and the other helpers.

Its messages carry the activity's simple name, so a failure says which screen misbehaved. The log-in test switches to the helper, which makes the same two assertions, so no check gets looser.

Calling getNextStartedActivity() takes an intent off the shadow's queue. That is why the helper asserts null rather than merely peeking. When the refusal works, nothing is taken. Later calls to nextStarted or follow on the same activity therefore still see the intent from the corrected click. When the refusal fails, the test stops at the helper anyway.

Staying open is not the whole story where the server is involved. For the short phone number on either screen, the stronger promise is that no code was sent. So right after the toast I assert that server.outbox is empty. The test already reads server.outbox.get(0) as the list of sent messages, so isEmpty is the natural question. On the phone path this also guards the later assertion that outbox entry 0 is for "13900000002". A stray send to the refused "1390000000" would otherwise sit at index 0 and break that assertion for a misleading reason.

For the wrong code and the mismatched password, the thing that must not happen is registration. So I also assert that server.calls does not contain "register.stu". That mirrors what the area screen and signUpInArea already do.

The tablet test has a gap of its own. It never tries a bad phone number; it types "13900000002" straight away. I will first type the ten-digit "1390000000", press the send button, and wait for signup_phone_wrong. That assumes the tablet screen reuses the phone screen's string, which it probably does since both validate the same field. Then I check that the outbox is empty and the button is still enabled. The enabled check matters because the existing assertion is that a successful send disables the button for its countdown. A refused send must not start that countdown and lock the user out.

To do this I move the send variable's declaration above the first type call. After that, the test continues exactly as before, with the valid number and the countdown check.

After the tablet's missing-name toast, I add assertStays(s) and the "register.stu" check. In signUpInArea, after signup_stage_not_selected, the "register.stu" check is already there, so only assertStays(area) is new. In signUpWithoutAreaListAsksForAnArea the same holds after signup_area_not_selected.

Next come the two refusals that are not tested at all. The first is a log-in with a number no student has. I will use "13800000009" together with the seeded student's password "123456". Then only the unknown number can be the reason for the refusal.

After clicking commit, the test waits for "账号或密码错误". It asserts the screen stays, that "login.stu" was really called (so the refusal came from the server and not a local check), and that the typed number is still in R.id.login_edittext_no for correction. It also asserts that "123456" appears in no recorded URI, like the existing check for "abc123" in signUpInArea. I add the same URI check for "654321" to the wrong-password case, since that password also travels on a failed request.

The second is a tablet sign-up with a wrong code. The code is sent to "13900000002" and the test waits for "验证码已发送". Then it fills in the code "0000", the password "abc123" and the name "李雷", and clicks "注册". That makes every field valid except the code.

On a tablet, "注册" is what leads on to SignupAreaActivity, which is where registration happens. So a wrong code must be caught at that click. The test expects "验证码错误", the same text the phone's verify screen shows, then assertStays(s) and no "register.stu".

The phone test already treats "0000" as wrong, so using it here adds no new assumption about the generated code.

I considered passing the expected toast into the helper so that each refusal is a single call. I decided against it. Some refusals add server checks and some do not, and keeping waitForToast as a separate line leaves the existing waits visibly untouched. I also considered checking server.calls for an unchanged size across each refusal. That is brittle, since screens may legitimately fetch things in the background, for example the area lists. Naming the one call that must not happen says exactly what is meant.

Nothing outside this test class changes, and no existing assertion is dropped or weakened. The existing ones are the toast waits, the follow class checks, the outbox and call-order checks, and the pair in the log-in test that is now inside the helper.

Every corrected step after a refusal still goes through follow or nextStarted as before. Those now see only the intent from the accepted click.

@@ -105,8 +105,11 @@
 		login.findViewById(R.id.login_button_commit).performClick();
 		// A wrong password must leave the screen open and start nothing.
 		waitForToast("账号或密码错误");
-		assertFalse(login.isFinishing());
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertStays(login);
+		// The refusal comes from the server, and the failed attempt keeps the password out of URLs
+		// too.
+		assertTrue(server.calls.contains("login.stu"));
+		assertFalse("the password is in no URL", server.uris.toString().contains("654321"));
 		type(login, R.id.login_edittext_pwd, "123456");
 		login.findViewById(R.id.login_button_commit).performClick();
 		// The dialog is checked at once, while the second reply is still pending.
@@ -119,12 +122,29 @@
 	}
 
 	@Test
+	public void logInWithUnknownNumberToastsAndStays() throws Exception {
+		LoginActivity login = start(LoginActivity.class, null);
+		// No student has this number, so even the seeded student's password is refused.
+		type(login, R.id.login_edittext_no, "13800000009");
+		type(login, R.id.login_edittext_pwd, "123456");
+		login.findViewById(R.id.login_button_commit).performClick();
+		waitForToast("账号或密码错误");
+		assertStays(login);
+		// The server was asked, and what was typed is kept so that it can be corrected.
+		assertTrue(server.calls.contains("login.stu"));
+		assertEquals("13800000009", text(login, R.id.login_edittext_no));
+		assertFalse("the password is in no URL", server.uris.toString().contains("123456"));
+	}
+
+	@Test
 	public void phoneSignUpRegistersBindsLogsInAndCanLogInAgain() throws Exception {
 		SignupPhoneActivity phone = follow(start(SignUpPrecedingActivity.class, null), SignupPhoneActivity.class);
 		// Ten digits is one too few, so the phone number is refused before any code is sent.
 		type(phone, R.id.sign_up_phone_number, "1390000000");
 		click(phone, "下一步");
 		waitForToast(str(R.string.signup_phone_wrong));
+		assertStays(phone);
+		assertTrue("no code is sent to a refused number", server.outbox.isEmpty());
 		type(phone, R.id.sign_up_phone_number, "13900000002");
 		click(phone, "下一步");
 		SignupVerifyActivity verify = follow(phone, SignupVerifyActivity.class);
@@ -133,6 +153,8 @@
 		type(verify, R.id.sign_up_verify_input, "0000");
 		// A wrong code only shows a toast and the screen stays open.
 		waitForToast("验证码错误");
+		assertStays(verify);
+		assertFalse(server.calls.contains("register.stu"));
 		// fewer digits: the boxes past them are blank
 		type(verify, R.id.sign_up_verify_input, "12");
 		// Box 2 is the third box; with only two digits typed it stays empty.
@@ -148,6 +170,8 @@
 		type(pwd, R.id.sign_up_pwd_echo, "abc12");
 		click(pwd, "下一步");
 		waitForToast(str(R.string.pwd_incorrect));
+		assertStays(pwd);
+		assertFalse(server.calls.contains("register.stu"));
 		type(pwd, R.id.sign_up_pwd_echo, "abc123");
 		click(pwd, "下一步");
 		LoginResult r = signUpInArea(follow(pwd, SignupAreaActivity.class));
@@ -159,8 +183,15 @@
 	@Config(qualifiers = TABLET)
 	public void tabletSignUpCountsDownAndNeedsAName() throws Exception {
 		SignUpActivity s = start(SignUpActivity.class, null);
+		final TextView send = (TextView) s.findViewById(R.id.sign_up_verify_btn);
+		// Ten digits is refused before any code is sent, and the button stays ready for a retry
+		// instead of counting down.
+		type(s, R.id.sign_up_phone, "1390000000");
+		send.performClick();
+		waitForToast(str(R.string.signup_phone_wrong));
+		assertTrue("no code is sent to a refused number", server.outbox.isEmpty());
+		assertTrue(send.isEnabled());
 		type(s, R.id.sign_up_phone, "13900000002");
-		final TextView send = (TextView) s.findViewById(R.id.sign_up_verify_btn);
 		send.performClick();
 		waitForToast("验证码已发送");
 		String t = send.getText().toString();
@@ -174,9 +205,28 @@
 		click(s, "注册");
 		// A name is required even after a valid code and password.
 		waitForToast(str(R.string.signup_name_null));
+		assertStays(s);
+		assertFalse(server.calls.contains("register.stu"));
 		type(s, R.id.sign_up_name, "李雷");
 		click(s, "注册");
 		signUpInArea(follow(s, SignupAreaActivity.class));
+	}
+
+	@Test
+	@Config(qualifiers = TABLET)
+	public void tabletSignUpWithWrongCodeToastsAndRegistersNothing() throws Exception {
+		SignUpActivity s = start(SignUpActivity.class, null);
+		type(s, R.id.sign_up_phone, "13900000002");
+		s.findViewById(R.id.sign_up_verify_btn).performClick();
+		waitForToast("验证码已发送");
+		// Every field is valid except the code, so only the code can be the reason for refusing.
+		type(s, R.id.sign_up_verify_code, "0000");
+		type(s, R.id.sign_up_pwd, "abc123");
+		type(s, R.id.sign_up_name, "李雷");
+		click(s, "注册");
+		waitForToast("验证码错误");
+		assertStays(s);
+		assertFalse(server.calls.contains("register.stu"));
 	}
 
 	@Test
@@ -188,6 +238,7 @@
 		((ListView) area.findViewById(R.id.area_stage_list)).performItemClick(null, 1, 0);
 		click(area, "完成注册");
 		waitForToast(str(R.string.signup_area_not_selected));
+		assertStays(area);
 		assertFalse(server.calls.contains("register.stu"));
 	}
 
@@ -248,6 +299,7 @@
 		});
 		click(area, "完成注册");
 		waitForToast(str(R.string.signup_stage_not_selected));
+		assertStays(area);
 		assertFalse(server.calls.contains("register.stu"));
 		// Row 1 of each list, checked below as stage 4 and area id 2.
 		stages.performItemClick(null, 1, 0);
@@ -276,6 +328,17 @@
 		return r;
 	}
 
+	/**
+	 * A refused step: the screen is still open and has started nothing, so a toast that comes
+	 * with moving on anyway cannot pass for a refusal. Nothing is taken from the started queue
+	 * unless this fails.
+	 */
+	private static void assertStays(Activity a) {
+		String name = a.getClass().getSimpleName();
+		assertFalse(name + " is finishing", a.isFinishing());
+		assertNull(name + " started another screen", shadowOf(a).getNextStartedActivity());
+	}
+
 	/** Builds the activity that this one started, after checking its type. */
 	private <T extends Activity> T follow(Activity from, Class<T> type) throws Exception {
 		Intent next = nextStarted(from);
